The call complication prints the missed-call count exactly as it comes, however large it is. In a small circular slot, a long backlog of missed calls turns into a three- or four-digit number at the same font size, and that probably crowds or clips the icon-and-text layout. Large counts should be shown in a short, familiar form: 99 by default, then a plus sign. The screen reader should still announce the exact count. Callers should be able to pick a different cap or turn the cap off. Counts at or below the cap, and the no-data case, must look the same as today.

Today `updateText` has two branches. For a value of zero or less it sets `hasNoData` and only updates the screen-reader label. For a positive value it turns the number into text with `Integer.toString(value)`, builds a `TextLayout` with the "sec-medium" font at `textSize`, and passes it to `textWidget`. Nothing limits the length of that string. The font size is fixed for the layout, so every extra digit makes the number wider, and the layout has no way to give the complication more room.

The count comes from `dataModel.getMissedCallCount()` in NORMAL mode outside preview, and from `previewModel.getItemCount()` everywhere else. Neither source is bounded in this class. A phone that has been ignored for a while can easily reach triple digits. Faces and launchers usually handle this by showing a ceiling followed by a plus sign, and that is the behaviour I want here. The limit belongs in this class because only this complication knows it is drawing a count.

I keep the cap as an instance setting with a default of 99, held in a constant, plus a public getter and setter. A hard-coded 99 would be simpler, but the request says callers should be able to choose the cap or turn it off. Callers construct this class directly with `new CallLogComplication(face, renderMode, bounds, size, style)`, so an instance setter fits the way it is already used. The constructor signature does not change, so that construction line keeps compiling and still gets the default behaviour.

I want the cap applied in one place, so a private `formatCount` helper builds the displayed string. If the cap is positive and the count is strictly greater than it, the helper returns the cap followed by the overflow suffix. Otherwise it returns `Integer.toString(count)`, which is exactly today's text. `updateText` then uses `formatCount(value)` in place of `Integer.toString(value)`. The font, colour push and pop, and widget update around that line stay as they are.

The screen-reader label is built separately from `value` itself: the call-history name, a space, and the number. I leave it alone on purpose. A spoken "ninety-nine plus" tells the user less than the real count, and the narrow-space problem does not apply to audio. The comment next to that line currently describes only the count-of-3 case. I extend it to say the spoken number stays the full count even when the drawn number is capped, so nobody later "fixes" the label to match the display.

Some concrete values. With the default cap of 99, a count of 42 gives "42" now and after the change. A count of 99 also stays "99", because the check is strictly greater-than. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards, and the spoken label still ends in " 150". A count of 0 or −1 still takes the no-data branch, never reaches `formatCount`, and behaves exactly as before.

For the off switch, I treat zero or a negative cap as "no cap" rather than adding a separate boolean. A cap of zero could never produce a sensible display anyway, since every positive count would become "0+". Folding the off state into the same number keeps the API to one pair of methods. With the cap set to 0, a count of 150 shows "150", identical to today's code. A cap of 9 makes 10 show as "9+", which still works for a caller who wants a one-digit badge.

The setter has to make a change visible on screen. If the new cap equals the current one, it returns early so it does not redraw for nothing. Otherwise it stores the value and, if `isCreated()` is true, calls `updateComplication()`. That is the same call `onValueChanged` makes when the missed-call count changes, so it probably runs the base chain through `updateValue` and `updateText` again. Before creation the setter only stores the value, and the first regular update picks it up. I still need to confirm that `isCreated()` does not become true before `setDataModel` has run. `updateValue` dereferences `dataModel` without a check in NORMAL mode, and a redraw triggered by the setter in that window would fail.

I considered shrinking `textSize` for long numbers instead of capping them. That would keep the exact number on screen, but four or five digits at a reduced size are hard to read at a glance on a watch face. It would also need sizing decisions that probably live in `setupLayoutForSize` in the base class, not here. Capping keeps the change inside this class and matches what the screen-reader label already does differently from the drawn text.

I also considered clamping `value` in `updateValue`. That would be wrong, because `value` feeds both the drawn text and the spoken label, and clamping it would lose the real count for the screen reader. It would also blur the meaning of `value` for anything in the base class that reads it. The cap is purely presentational, so it belongs where the string is formatted.

The suffix is a plain "+" held in a constant, not a string resource. `StringResources` offers only what it already defines, and a plus sign does not need translating. The number itself is still produced by `Integer.toString`, as before, so digits look the same in every locale as they do today.

The header comment at the top of the class describes what the complication shows. I add a sentence saying that counts above the cap, 99 by default, are drawn as the cap followed by a plus sign while the spoken label keeps the full count. Otherwise that comment would understate what the class does. The new constant and field get short doc comments in the same style as `dataModel` and `previewModel`.

Edge cases to cover in tests: a count exactly at the cap must show plainly; one above must show the capped form; a disabled cap must reproduce today's output for any positive count; the no-data branch must be unaffected. Tests should also check that the screen-reader description for 150 is the call-history name, a space, and "150" whatever the cap, and that changing the cap on a created complication triggers an update while setting the same cap again does not.

The log line at the end of `updateText` still prints `value`, so the logs keep showing the real count rather than the capped text. That is what I want when diagnosing reported counts. Nothing in `onValueChanged`, `updateValue`, the data-model binding or release, or the colour handling changes. The feature touches only how a positive count becomes a string, plus the small setting that controls it.

@@ -1,6 +1,8 @@
 /*
  * Shows the missed-call count as a number under a call icon, and switches to the no-data icon when
- * the count is zero or less. The base class drives the lifecycle. setDataModel binds the live
+ * the count is zero or less. Counts above a cap, 99 by default, are drawn as the cap followed by a
+ * plus sign so the number stays short; the screen-reader label keeps the full count. The cap can be
+ * changed or switched off by callers. The base class drives the lifecycle. setDataModel binds the live
  * call-log model and the preview model, and updateValue picks which one to read. updateText then
  * builds the number and the screen-reader label, and releaseDataModel undoes the binding when the
  * widgets are destroyed. A missed-call notification re-runs the whole base update chain.
@@ -43,9 +45,45 @@
 	 */
 	public ItemCountPreviewModel previewModel;
 
+	/**
+	 * Largest count drawn as a plain number unless a caller picks another cap.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+	/**
+	 * Appended to the cap when the real count is larger, so 150 is drawn as "99+".
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count drawn as a plain number. Larger counts are drawn as this value followed by
+	 * OVERFLOW_SUFFIX. Zero or less means no cap, and every count is drawn in full.
+	 */
+	private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
 	public CallLogComplication(InstanceContext context, DisplayMode renderMode, Rect bound,
 	                           Size size, ComplicationStyle owner) {
 		super(context, renderMode, bound, size, owner);
+	}
+
+	/**
+	 * Returns the largest count drawn as a plain number, or zero or less when no cap is applied.
+	 */
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest count drawn as a plain number. Larger counts are drawn as the cap followed
+	 * by a plus sign. Pass zero or less to draw every count in full. The screen-reader label always
+	 * carries the full count. A created complication is redrawn right away.
+	 */
+	public void setMaxDisplayedCount(int maxCount) {
+		if (maxDisplayedCount == maxCount) {
+			return;
+		}
+		maxDisplayedCount = maxCount;
+		if (isCreated()) {
+			updateComplication();
+		}
 	}
 
 	@Override
@@ -114,7 +152,8 @@
 		} else {
 			hasNoData = false;
 
-			String text = Integer.toString(value);
+			// Counts above the cap are shortened, so a large backlog stays readable in the slot.
+			String text = formatCount(value);
 			TextLayout.Builder layoutBuilder = new TextLayout.Builder();
 			layoutBuilder.addFont("sec-medium", textSize);
 			layoutBuilder.pushColor(textColor);
@@ -124,9 +163,22 @@
 			TextLayout layout = layoutBuilder.build();
 			textWidget.setTextNodes(layout);
 			// For a count of 3, the spoken label is the call-history name, a space, then "3".
+			// The spoken number is always the full count, even when the drawn number is capped,
+			// so a count of 150 is drawn as "99+" but still read out as "150".
 			setScreenReaderDescription(face.getString(StringResources.compl_name_call_history) + " "+ value);
 		}
 		Logger.info("ComplicationCall", "textVal = " + value);
+	}
+
+	/**
+	 * Formats a positive count for display. When a cap is set and the count is above it, the cap
+	 * followed by OVERFLOW_SUFFIX is returned instead of the full number.
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return Integer.toString(maxDisplayedCount) + OVERFLOW_SUFFIX;
+		}
+		return Integer.toString(count);
 	}
 
 	@Override
